The tests answer confirmation dialogs in three places, each time by grabbing whatever dialog Robolectric saw last and clicking a button on it. Only some of those places check what the dialog asks. The save confirmation in the unreadable-file test is never checked. In the comment test, the second delete confirmation is never checked, and neither is the claim that cancelling deletes nothing. A stale or wrong dialog could be answered without the test noticing. Every confirmation the tests answer should be shown to be a live, fresh dialog asking the expected question. A cancel should leave the comments untouched.

Each test that meets a confirmation does the same thing today. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, sometimes compares the message, and calls `performClick` on one of its buttons. In n17 the message is compared before the positive click. In n14 only the first delete confirmation is compared. The second confirmation, the one that actually deletes, is clicked blind. In n18 all three rounds of the loop click the positive button of whatever dialog is latest and never look at it.

That leaves a real weakness. `getLatestDialog` returns the last dialog ever created, not the one that belongs to the current step. If the save menu item in n18 opened no dialog in some round, the test would press positive on the previous round's dialog, which is already answered. The test would then wait for a toast that an earlier round may have produced. The `ShadowToast.reset()` guards the toast side, but nothing guards the dialog side.

n14 also has a gap. Its comment says the negative button cancels, so the next click must raise a new confirmation before anything is deleted. Nothing asserts either half of that. The list is not checked to still hold two rows after the cancel, and the second dialog is not checked to be a different one.

I want one small helper that all three tests use. It takes the expected question and the button to press. It asserts that the latest dialog exists and is showing, compares its message, clicks the button, and returns the dialog so callers can compare instances. The `isShowing` check is what rejects a stale, already-dismissed dialog. The message check makes sure the right question is being answered.

I prefer a helper over copying the three lines once more into n18. Copying would leave the stale-dialog check out of wherever someone forgets it. The helper also shrinks n17's three lines to one. I name it `confirm`. The local called `confirm` in n14 becomes `cancelled`, and n17's local goes away. A local in n17 would not clash with the method anyway, since Java keeps the two namespaces apart. The null case becomes an assertion message rather than a bare NullPointerException. I use `assertTrue(String, boolean)` so no new import is needed; the existing static import covers that overload.

Here is what n14 shows under the present lines and the new ones. Today, after the negative click, the test goes straight to a second delete click. Whether the list still had two rows, or whether the second dialog was new, goes unasserted. Under the new lines, the test first checks the question, "コメントを削除してもよろしいですか？", on the first dialog and presses negative. It settles, then asserts the adapter count is still 2 and that the latest toast is not "削除しました". It then checks the same question on the second dialog, presses positive, and asserts that the second dialog is not the cancelled one. The existing wait for "削除しました" with one row, and the check that the remaining body reads "良い話", stay as they are.

For n18, take the round with "memo.png". Today the positive click goes to the latest dialog unexamined. Under the new lines, that dialog must be showing and ask "この内容で保存しますか？", the same question n17 already asserts for `NovelChildIllustAddActivity`. It is then answered positively. The rest of the round is unchanged: the failure toast is awaited and the form stays open. The "gone.png" round deletes its file before the menu click, as now. The failure still comes after the confirmation, because the present code already clicks a dialog in that round. For "a.gif" the form still finishes and the sent part is still labelled image/jpeg.

One edge case needs care. After the negative click in n14, the dismissal may be posted to the main looper rather than done at once. I therefore do not assert that the first dialog has stopped showing. I only compare identities once the second delete click has produced its own dialog. The extra `settle()` after the cancel costs nothing: the list's double load was already settled earlier, so no answer is pending. No existing check is loosened. n17 still asserts the same message and presses the same button, and every other expectation in the three tests is untouched.

@@ -225,13 +225,17 @@
 		View own = row(list.getListView(), 0), other = row(list.getListView(), 1);
 		assertEquals(View.GONE, other.findViewById(R.id.imageButtonDelete).getVisibility());
 		own.findViewById(R.id.imageButtonDelete).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("コメントを削除してもよろしいですか？", shadowOf(confirm).getMessage().toString());
 		// The negative button cancels, so the next click must raise a new confirmation before
 		// anything is deleted.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = confirm("コメントを削除してもよろしいですか？", DialogInterface.BUTTON_NEGATIVE);
+		// The cancel deletes nothing: once any answer is in, both rows remain and no deletion toast came.
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse("削除しました".equals(ShadowToast.getTextOfLatestToast()));
 		own.findViewById(R.id.imageButtonDelete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = confirm("コメントを削除してもよろしいですか？", DialogInterface.BUTTON_POSITIVE);
+		// The second click raised its own confirmation rather than reusing the cancelled one.
+		assertTrue(second != cancelled);
 		// Both the toast and the reload to one row are awaited, since the delete and the list
 		// refresh come back separately.
 		waitFor(() -> "削除しました".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
@@ -399,9 +403,7 @@
 		waitFor(() -> "Twitter連携者のみ利用可能です".equals(ShadowToast.getTextOfLatestToast()));
 		((EditText) add.findViewById(R.id.editTextTitle)).setText("夜桜");
 		shadowOf(add).clickMenuItem(R.id.action_menu_save);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("この内容で保存しますか？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm("この内容で保存しますか？", DialogInterface.BUTTON_POSITIVE);
 		waitFor(add::isFinishing);
 		assertEquals("保存しました", ShadowToast.getTextOfLatestToast());
 		// Result code 100 is what the grid below is handed back to trigger its reload.
@@ -442,7 +444,8 @@
 			// Clearing toasts keeps the previous round's toast from satisfying this round's check.
 			ShadowToast.reset();
 			shadowOf(add).clickMenuItem(R.id.action_menu_save);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Every round must answer its own form's confirmation, never the previous round's dialog.
+			confirm("この内容で保存しますか？", DialogInterface.BUTTON_POSITIVE);
 			if (name.endsWith(".gif")) {
 				waitFor(add::isFinishing);
 				// The GIF finishes the form, and its part is labelled image/jpeg because it is
@@ -457,6 +460,18 @@
 		}
 	}
 
+	/** Answers the confirmation now showing with the given button, after checking that it asks the expected question. */
+	static AlertDialog confirm(String question, int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog must still be showing, so that a stale one from an earlier step, already
+		// answered, is never clicked again.
+		assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+		assertEquals(question, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		// The dialog is returned so that callers can tell one confirmation from the next.
+		return dialog;
+	}
+
 	/** The cover as it reopens after the form it started ends with its result. */
 	static NovelCoverActivity returnTo(NovelCoverActivity cover, Intent formIntent, Activity form) {
 		// The form's own result code and intent are passed back, as the system would on finish.
